The home tab's list of games shows each game's name, open and close time and today's result, but tapping a card does nothing. The host fragment has no way to learn which game the user picked, so it cannot open that game's details or start a play from the list. The list should be able to report a tap on a card together with the game behind it and its position. A host that never asks for taps must see exactly the cards it sees today. Switching the handler on or off should apply to cards already on screen.

Today the adapter copies the game list once in its constructor. In onBindViewHolder it writes the name, the time span and the result ("XX" for null, blank or "**"), then sets the card background and the name colour from lightTheme. Nothing in bind touches click handling on holder.itemView, and no field or method lets a host pass in anything to call back. A RecyclerView has no item click callback of its own, so the adapter is the natural place for it. As things stand the fragment that owns the list would have to dig into the holders itself, which it cannot do cleanly.

I want a small nested callback interface, a private field holding the current callback, and a setter to store it. The callback receives the GaliDesawarGame and its position. The game is what a host really wants. The position costs nothing and helps if the host keeps a parallel list. ActionRunnable builds the adapter as OffersAdapter(list), and the fragment calls setLightTheme on it. Both stay exactly as they are, so the setter is purely additive.

I wire the click in onBindViewHolder rather than once in onCreateViewHolder. Wiring it once at creation would make every card clickable, with whatever pressed feedback that brings, even for a host that never asked for taps. That is a visible change for today's caller. Binding only when the listener is non-null keeps a host without a listener on exactly the current path, because bind then never calls setOnClickListener at all. The one case that needs care is a holder bound while a listener was set and then reused after it has been cleared. For that I check hasOnClickListeners() and, only then, pass null and reset clickable. setOnClickListener(null) alone would leave the view clickable, because Android marks a view clickable whenever a listener is assigned, even a null one.

Inside the lambda I read holder.getAdapterPosition() at tap time rather than capturing the bound position. That is the usual safe pattern. It also lets me drop taps that land while the row has no position (RecyclerView.NO_POSITION), for example during a pending layout. The games list is never changed after construction, so a valid position always indexes into it. The lambda also reads gameClickListener again into a local and checks it for null. A host could clear the listener after the bind but before the tap, and then the old closure must not call a listener the host has let go of.

setLightTheme deliberately does not notify, and its comment says rows on screen keep the old theme until they are bound again. For taps, waiting for a rebind would be confusing: a card that is visible but not tappable until it scrolls away. So the new setter calls notifyItemRangeChanged(0, games.size()), which rebinds the visible rows so they pick up or drop the handler at once. Calling it before the adapter is attached is harmless, and with an empty list the count is zero.

Two examples. With no listener set, binding position 1 writes the texts, background and colour as before. gameClickListener is null and the fresh view has no click listeners, so neither branch touches the view, and tapping does nothing, just as now. With a listener set, binding position 1 attaches the lambda. A tap then finds getAdapterPosition() equal to 1 and calls onGameClick(games.get(1), 1), so the host receives the second game in the copied list.

An edge case I still have to check is the card layout. If item_live_game declares the root as clickable itself, clearing a listener would now turn that off with setClickable(false). That only happens after a host has set a listener and then removed it, never on today's path. Probably the layout does not set it, but it is worth a look. Apart from the comments, nothing else in the file has to change. The header comment and the class javadoc should mention that taps can be reported, so a reader knows the option exists, and each new member gets a short doc comment in the file's style.

A test should pin down three things. With no listener, a bound item view has no click listeners, so the present look and behaviour hold. After setting a listener and performing a click on the view at position 1, the callback receives the game at index 1 and the position 1. Clearing the listener and rebinding a recycled holder leaves it with no click listener and not clickable. A fourth check worth having: setting the listener while rows are shown raises a change notification covering all items.

I avoid the newer getBindingAdapterPosition, since the file may build against an older RecyclerView. getAdapterPosition is available in every version, and with this single, unnested adapter it returns the same value.

@@ -1,7 +1,8 @@
 /*
  * Shows game cards whose list is copied in once at construction. Each bind writes name, time span
  * and result, and the theme flag picks the card background and name colour on every bind, so
- * recycled holders never keep the other theme's look.
+ * recycled holders never keep the other theme's look. A tap on a card is passed to the listener
+ * set through setOnGameClickListener, if any; without one the cards get no click handling here.
  */
 package app.adapters;
 
@@ -22,7 +23,8 @@
 
 /**
  * The home tab's list of all games (HomeFragment.offersRecycler): name, open and close time and
- * today's result ("XX" while there is none), in the theme set by lightTheme.
+ * today's result ("XX" while there is none), in the theme set by lightTheme. Taps on a card can be
+ * reported to the host through setOnGameClickListener.
  */
 public final class OffersAdapter extends RecyclerView.Adapter<OffersAdapter.Holder> {
     /**
@@ -31,6 +33,18 @@
      */
     public final List<DataDesawarList.Data.GaliDesawarGame> games = new ArrayList<>();
     public boolean lightTheme = true;
+
+    /**
+     * Receives the game behind a tapped card together with its position in games.
+     */
+    public interface OnGameClickListener {
+        void onGameClick(DataDesawarList.Data.GaliDesawarGame game, int position);
+    }
+
+    /**
+     * Null until the host sets one; while it is null the cards get no click handling from here.
+     */
+    private OnGameClickListener gameClickListener;
 
     public OffersAdapter(List<DataDesawarList.Data.GaliDesawarGame> games) {
         // addAll on an ArrayList throws NullPointerException if games is null.
@@ -41,6 +55,15 @@
         // No notify call follows, so rows already on screen keep the old theme until they are
         // bound again.
         this.lightTheme = lightTheme;
+    }
+
+    /**
+     * Sets or clears the tap listener. Rows already bound are refreshed so that they pick up the
+     * change at once instead of on their next bind.
+     */
+    public final void setOnGameClickListener(OnGameClickListener listener) {
+        this.gameClickListener = listener;
+        notifyItemRangeChanged(0, games.size());
     }
 
     @Override
@@ -66,6 +89,21 @@
         holder.itemView.setBackgroundResource(lightTheme ? R.drawable.bg_menu_card_light : R.drawable.bg_menu_card_dark);
         // Set each time, since a holder bound in one theme may be reused after the flag changes.
         holder.nameView.setTextColor(lightTheme ? Color.parseColor("#8023B0") : Color.WHITE);
+        if (gameClickListener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                // Read the position at tap time; a tap during a pending layout has none and is dropped.
+                int clicked = holder.getAdapterPosition();
+                OnGameClickListener listener = gameClickListener;
+                if (clicked != RecyclerView.NO_POSITION && listener != null) {
+                    listener.onGameClick(games.get(clicked), clicked);
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A holder bound while a listener was set keeps it unless it is cleared here; a null
+            // listener alone would still leave the card clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     /**
